While a session holder has no session to show, its composable draws nothing at all. A screen that embeds it therefore has an empty area from the first composition until a session is set, and the only remedy is for the screen to track the session state itself and draw something beside the holder. Allow whoever creates a holder to supply, optionally, UI that appears in that spot whenever there is no session and gives way to the session content once there is one. Holders created the way they are today must keep drawing nothing.

Content reads the current SessionHandle out of sessionState and branches on it. When the handle is null, the code goes straight to ending the restart group and, if a scope comes back, registering a SessionRetryUpdate on it. Nothing is emitted between the null check and the end of the group. The constructor creates the state with a null value, so this is the very first thing any holder does, not a rare corner.

The need follows from that. An embedding screen can guess that a holder is idle only by reading sessionState itself and repeating the same null check. The holder already knows the answer at exactly the right point in the composition, so it is the natural place to draw the stand-in UI. What is missing is a way to hand that UI over.

I take it at construction, next to content, and keep it in a final field. The other obvious route is an extra parameter on Content, but SessionRetryUpdate is built from the holder, the scope and diff. A new argument to Content would have to travel through that class as well, or it would be lost on the first restart. A field on the holder comes along for free, since the holder is already what the restart object carries. The price is that the placeholder is fixed for a holder's life, which matches how content is treated.

For the type I choose Function2 over Composer and Integer, which is the shape of a composable lambda without arguments, and I leave its result open because Content ignores it. Reusing the invokeContent call on content would be wrong: that lambda expects a handle and a request, and neither exists in this branch. Widening content to accept null would push a null check onto every existing content lambda. The placeholder also does not receive the scope function; it can capture whatever it needs when it is created.

The existing one-argument constructor stays and delegates with a null placeholder. With that, the null branch skips the new call and reaches endRestartGroup just as it does now, with no additional group opened. So a holder built the present way emits the same empty group and registers the same SessionRetryUpdate. Two constructors of different arity also leave no ambiguity for a caller that passes a literal null.

When a placeholder is present, I invoke it inside its own replaceable group, before the restart group is ended. The position matters, because anything emitted after endRestartGroup would land in the caller's group. The separate group matters because the same spot in the restart group later holds the session content, and I do not want remembered values from the placeholder to be matched against it. I pass 0 as the changed flags, which claims nothing about the inputs and lets the lambda decide for itself whether it can skip.

Take purge as 32 with sessionState holding null: 32 & 19 is 0, which is not 18, so the body runs. Today it finds sess null and emits nothing; afterwards, with a placeholder that draws a progress text, that text is emitted and the retry update is still registered. With the same purge and a handle in the state, the null check fails and the placeholder is not touched. If purge is 18 and the composer is skipping, the condition is false, so the placeholder is not invoked again either and what was composed before stays.

One thing still has to be checked: SessionMutation probably puts the state back to null when a request finishes, in which case the placeholder returns between requests, and that is the wanted behaviour. The file header says nothing is drawn while the handle is null, so that sentence has to change too. A test should pin down four things: the one-argument holder emits nothing when idle, a holder with a placeholder shows it when idle, it disappears once a handle is set, and it comes back when the state returns to null.

@@ -3,13 +3,15 @@
  * composable. transform wraps each request in a SessionHandle and runs a SessionMutation under the
  * mutex; MutatorMutex allows one mutation at a time and cancels a running one of equal or lower
  * priority when a new one starts. Content reads the handle from sessionState: while it is null,
- * nothing is drawn and a restart is scheduled, otherwise content is invoked with the handle and
+ * the optional placeholder is drawn, or nothing if the holder has none, and a restart is
+ * scheduled; otherwise content is invoked with the handle and
  * its request.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Composer;
 
@@ -17,6 +19,11 @@
     public final androidx.compose.runtime.internal.ComposableLambda content;
     public final androidx.compose.foundation.MutatorMutex mutex;
     public final StateHolder sessionState;
+    /**
+     * Composable drawn by Content while sessionState holds no handle, or null to draw nothing. It
+     * gets neither a handle nor a request, because none exists at that point.
+     */
+    public final Function2<? super Composer, ? super Integer, ?> placeholder;
 
     /**
      * Pairs a request with its own channel; close only sends Unit on that channel and leaves the
@@ -38,9 +45,24 @@
         }
     }
 
+    /**
+     * Creates a holder that draws nothing while there is no session.
+     */
     public SessionHolder2(androidx.compose.runtime.internal.ComposableLambda content) {
+        this(content, null);
+    }
+
+    /**
+     * Creates a holder that draws placeholder while there is no session.
+     *
+     * @param content     invoked with the current handle and its request
+     * @param placeholder drawn in place of content while there is no handle; may be null
+     */
+    public SessionHolder2(androidx.compose.runtime.internal.ComposableLambda content,
+            Function2<? super Composer, ? super Integer, ?> placeholder) {
         super();
         this.content = content;
+        this.placeholder = placeholder;
         this.mutex = new androidx.compose.foundation.MutatorMutex();
         // Starts null. SessionHandle does not override equals, so structural equality here comes
         // down to identity: storing a different handle always counts as a change.
@@ -69,9 +91,18 @@
         // diff 2 with 16 gives 18, which takes the impl.skipToGroupEnd() branch.
         if (((purge & 19) != 18 || !impl.getSkipping())) {
             SessionHandle sess = (SessionHandle) ((androidx.compose.runtime.MutableState) sessionState).getValue();
-            // With no handle yet, the restart scope gets SessionRetryUpdate and the method returns
-            // early, so endRestartGroup is not called a second time below.
+            // With no handle, the placeholder is drawn if there is one. The restart scope then gets
+            // SessionRetryUpdate and the method returns early, so endRestartGroup is not called a
+            // second time below.
             if (sess == null) {
+                if (placeholder != null) {
+                    // A group of its own keeps the placeholder's remembered values apart from those
+                    // of the content that later takes its place. The flags 0 claim nothing about
+                    // what changed, so the placeholder decides for itself whether to skip.
+                    impl.startReplaceableGroup(723898655);
+                    placeholder.invoke(impl, 0);
+                    impl.endReplaceableGroup();
+                }
                 androidx.compose.runtime.ScopeUpdateScope scope2 = impl.endRestartGroup();
                 if (scope2 != null) {
                     scope2.updateScope(new SessionRetryUpdate(this, scope, diff));
